Tapping a function entry that shows no badge can still be treated as if a badge had been cleared. The red dot is drawn only when isNew is 1, but marking an item read reacts to any non-zero isNew. An entry with another value there, no new label and no count therefore looks clean, yet a tap on it resets its fields, fires onBadgeCleared and redraws the grid. Marking an item read should have an effect only when that item is showing a badge. Entries that do show one must behave exactly as they do now.

There are two places that decide whether an item has a badge, and they do not agree. updateBadge goes through displayNew together with isMenuAbsent, then number above zero, then isNew equal to 1. markItemRead goes through the same first two tests, but its third one is isNew different from 0. So for any isNew value other than 0 and 1, the drawing side says there is nothing and the reading side says there is something to clear.

Take an item with displayNew 0, number 0 and isNew 2. In updateBadge it fails all three tests and lands in the last else, past the branch that makes redDot visible, so the user sees a bare entry. On a tap, markItemRead reaches the isNew branch, sets isNew to 0 and calls clearBadge, which by the class comment zeroes the counters, notifies the OnBadgeClearedListener and redraws. With the new lines both sides get NONE for this item, so the tap leaves its fields alone, tells nobody and triggers no redraw from here.

The false notification is the part that matters. WorkStateAllFrg and WorkStateSearchFrg both register themselves as the listener and both call markItemRead with the tapped position, so each would hear that a badge went away when none was there. What they do in onBadgeCleared still has to be checked, but probably they refresh something that depends on the badges, and that work is pointless here.

The smallest cure would be to change the one comparison in markItemRead to isNew == 1. That fixes today's mismatch but leaves two chains of conditions that have to be kept in step by hand, which is how they came to differ. I prefer to have the choice made once, in badgeOf, returning one of NEW, COUNT, RED_DOT or NONE, and to let updateBadge draw that result and markItemRead act on it. The comment in markItemRead already claims that its first test is the same as the drawing one, so this makes the claim hold for every kind of badge.

The other direction would be to widen the drawing side and show the red dot for every non-zero isNew. I decide against it, because it would put dots on entries that have none today, and nothing in these lines says that another value is meant to mean new. The displayNew flag next to it is also compared with 1 exactly, so treating 1 as the only on value is consistent.

The order of the tests has to survive the move. badgeOf asks about displayNew and isMenuAbsent first, then number, then isNew, so the new label still wins over a count and a count over the dot. The cached NewFunctionBean is passed in rather than read inside the helper, because markItemRead needs that same object afterwards to add the menu code to its list. Each method therefore keeps its single cache read, and what gets written to the cache stays as it is.

Items with a visible badge should come out unchanged. With displayNew 0, number 150 and isNew 0, the badge is COUNT, the text is still "99+" with the margin of 23, and a tap still calls clearBadge. With number 0 and isNew 1 the dot shows and a tap clears it as before. The separate assignment of 0 to isNew before clearBadge can go, since clearBadge zeroes the counters itself. An item with number 5 and isNew 2 is a COUNT, so it is still cleared by a tap. An item with displayNew 1 whose code is already seen falls through to the later tests on both sides, as it does now.

A test should pin the agreement rather than the helper. For isNew 2 with displayNew 0 and number 0, markItemRead must leave isNew at 2 and the listener must get no call. For isNew 1, for a positive number and for an unseen menu code with displayNew 1, it must get exactly one call each. The unseen code should also be in the cached list afterwards, so that the new label does not return on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows work-state menu items as a grid of function entries, each with an icon, a title, a
  * not-open marker and a badge. When a search keyword is set through setItemsWithKeyword, every
- * occurrence of it in a title is colored. updateBadge picks the badge from a cached
+ * occurrence of it in a title is colored. badgeOf picks the badge from a cached
  * NewFunctionBean of menu codes already seen, together with each item's displayNew, number and
- * isNew fields. markItemRead records a seen code in that cache and, through clearBadge, zeroes the
+ * isNew fields. updateBadge draws that badge, and markItemRead acts only when there is one: it
+ * records the code of a "new" item in that cache and, through clearBadge, zeroes the
  * item's counters, notifies the OnBadgeClearedListener and redraws.
  */
 package net.torritra.wisdomtree.teacher.workstate.adapter;
@@ -125,15 +126,16 @@
         NewFunctionBean newFunction = CacheUtils.getObject(context,
                 WorkStateCacheKeys.getNewFunctionKey(),
                 NewFunctionBean.class);
-        // The "new" label wins over a count, and a count wins over the red dot. Example: number
-        // 150 shows "99+" with a 23dp left margin, 42 gets 21dp and 7 gets 19dp.
-        if (info.displayNew == 1 && WorkStateCacheKeys.isMenuAbsent(newFunction, info.menuCode)) {
+        BadgeKind badge = badgeOf(info, newFunction);
+        // The left margin follows the text width. Example: number 150 shows "99+" with a 23dp
+        // left margin, 42 gets 21dp and 7 gets 19dp.
+        if (badge == BadgeKind.NEW) {
             tv.setVisibility(View.VISIBLE);
             redDot.setVisibility(View.GONE);
 
             tv.setText("new");
             setBadgeMargin(tv, 23);
-        } else if (info.number > 0) {
+        } else if (badge == BadgeKind.COUNT) {
             tv.setVisibility(View.VISIBLE);
             redDot.setVisibility(View.GONE);
             if (info.number > 99) {
@@ -147,13 +149,32 @@
                     setBadgeMargin(tv, 19);
                 }
             }
-        } else if (info.isNew == 1) {
+        } else if (badge == BadgeKind.RED_DOT) {
             tv.setVisibility(View.GONE);
             redDot.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
             redDot.setVisibility(View.GONE);
         }
+    }
+
+    private enum BadgeKind {
+        NEW, COUNT, RED_DOT, NONE
+    }
+
+    /**
+     * The one place that decides which badge an item has, for drawing it and for marking it read.
+     * The "new" label wins over a count, and a count wins over the red dot.
+     */
+    private BadgeKind badgeOf(WorkStateMenuListResult.WorkStateMenuItem info, NewFunctionBean newFunction) {
+        if (info.displayNew == 1 && WorkStateCacheKeys.isMenuAbsent(newFunction, info.menuCode)) {
+            return BadgeKind.NEW;
+        } else if (info.number > 0) {
+            return BadgeKind.COUNT;
+        } else if (info.isNew == 1) {
+            return BadgeKind.RED_DOT;
+        }
+        return BadgeKind.NONE;
     }
 
     private void setBadgeMargin(TextView tv, int left) {
@@ -172,9 +193,10 @@
                     WorkStateCacheKeys.getNewFunctionKey(),
                     NewFunctionBean.class
             );
-            // This is the same test as updateBadge's "new" branch; the menu code is added to the
-            // cached list so that later binds stop showing "new" for it.
-            if (info.displayNew == 1 && WorkStateCacheKeys.isMenuAbsent(newFunction, info.menuCode)) {
+            // An item without a visible badge is left alone. For a "new" one the menu code is
+            // added to the cached list so that later binds stop showing "new" for it.
+            BadgeKind badge = badgeOf(info, newFunction);
+            if (badge == BadgeKind.NEW) {
                 ArrayList<NewFunctionBean.NewFunctionItem> list = new ArrayList<>();
                 if (newFunction == null) {
                     newFunction = new NewFunctionBean();
@@ -188,10 +210,7 @@
                 CacheUtils.put(context, WorkStateCacheKeys.getNewFunctionKey(),
                         newFunction);
                 clearBadge(info);
-            } else if (info.number > 0) {
-                clearBadge(info);
-            } else if (info.isNew != 0) {
-                info.isNew = 0;
+            } else if (badge != BadgeKind.NONE) {
                 clearBadge(info);
             }
         }
